In the Wi-Fi password dialog, an error message stays on screen after the text it complains about has changed. Someone correcting a rejected password still sees the old complaint, and it also remains when returning to the dialog empties the field. Any message in that area, including one set by a caller, should disappear once the input really changes. If the field was already empty on return, the message should stay.

The error area has a way in but almost no way out. showError makes messageView visible and sets its text, and its own comment says the message stays until confirmPassword hides it. Nothing ties the message to the contents of passwordInput, so it outlives the text it was about. The resume path has the same gap: the field is emptied each time the dialog comes back, yet an error about the discarded text is left above or below an empty box. The cause is the same in both cases, because a change of input is never treated as a reason to withdraw the message.

I could hide messageView directly in onResume, but that covers only the return to the dialog and leaves the more common case, a user retyping, as it is. Watching passwordInput handles both, since emptying the field is itself a text change. I want the watcher attached in onViewCreated rather than where the views are bound. SimpleRCSetWifiPwdDialog builds its view through setupView instead of the standard texts, and by the time onViewCreated runs either path has assigned messageView and passwordInput. One registration per created view then serves both dialogs, with no duplicate watcher code.

The detail that needs care is that setText notifies watchers even when an empty field is set to empty again. Hiding on every callback would therefore drop a message on resume although nothing changed, for instance a complaint that the field is empty, which is still true. The watcher looks at the before and count arguments of onTextChanged and acts only if at least one is above zero. The first resume after the view is created normally finds an empty field, so it leaves the message area alone too.

Take a field holding "abc" with an error showing. If the user types "d" and the keyboard reports it as an insertion, before is 0 and count is 1. Today the message stays; with the watcher it becomes GONE. If the dialog instead goes to the background and returns, the clearing reports before 3 and count 0, so the message goes as well, where today it remains over an empty field. If the field was empty all along, the return reports 0 and 0, and the message stays visible in both versions.

Callers will notice one difference: a message they put up through showError now also vanishes on the next real change of the text, so the comment on that method has to say so. A listener that calls showError while handling a confirmed entry still gets its message shown, because that call does not touch the input. A test should pin down four things: typing hides a message, resuming with text hides it, resuming with an empty field keeps it, and a second showError after typing makes it visible again. It is worth running the same checks on the subclass, since it reaches the watcher by the other binding path.

@@ -10,7 +10,9 @@
 package com.zennolor.ACCsmart.ui.devicebind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Public, so callers can put their own message in the same area; it stays visible until
-     * confirmPassword hides it.
+     * Public, so callers can put their own message in the same area; it stays visible until the
+     * input text changes or confirmPassword hides it.
      */
     public void showError(String message) {
         messageView.setVisibility(View.VISIBLE);
@@ -243,8 +245,35 @@
     }
 
     /**
+     * Runs after onCreateView, whether the view was bound there or through setupView, so one
+     * watcher covers both paths. An error describes the text it was raised for and is hidden as
+     * soon as that text changes.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting an empty field to "" also lands here, but changes nothing.
+                if (before > 0 || count > 0) {
+                    messageView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Clears the field each time the dialog resumes, so text typed before the dialog left the
-     * foreground is not kept.
+     * foreground is not kept. An error about that text goes with it.
      */
     @Override
     public void onResume() {
